Screens built on the base activity can switch between their content and the network-error view. They have no way to show the shell's "no data" view. The no-data layout, icon, text and refresh views are looked up on every screen but never shown, hidden or wired up. Each screen that has an empty result must therefore handle those views by hand.

The base class should offer a no-data state alongside the network-error and content states:
- Optionally with a custom icon and message.
- With a refresh action that reloads data.
- Kept mutually exclusive with the other two states, so that only one of them is ever on screen.

Today the base class finds `notDataLayout`, `notDataIcon`, `notDataContent` and `notDataRefresh` in `init()` and exposes them as protected fields, and that is all. The only state toggles are `showNetworkError` and `showContentView`. Both work solely on `networkLayout` and `contentView`, and both are wrapped in `if (networkLayout != null)`. Nothing ever makes the no-data view visible, nothing hides it again, and nothing reacts to a tap on its refresh text.

So the shell is half finished. Its "no data" slot is only usable if each subclass reaches into four protected fields and reimplements the visibility juggling itself. A subclass that does that also runs into a second problem: `showContentView` knows nothing about the no-data view. After an empty result followed by a successful reload, the subclass calls `showContentView`, the content comes back, and the no-data view stays on top of it. Likewise `showNetworkError` leaves a visible no-data view in place. Two state views can then end up on screen at once.

What I want is a third toggle that sits beside the two existing ones, and all three kept mutually exclusive. The new `showNoData(int icon, String content, boolean showRefresh)` makes `notDataLayout` visible and hides `contentView` and, if present, `networkLayout`. It also optionally swaps the icon and the message and decides whether the refresh text shows. `showNoData()` and `showNoData(String)` cover the common calls: the shell's own icon and text with a refresh button, or just a different message.

For the icon I reuse the rule the title setters already follow: `-1` keeps the current drawable. A null `content` keeps the current text. That way a screen can change only the message without knowing which drawable the shell uses. I considered capturing the shell's initial icon and text in `init()` so that every call could fall back to them. I decided against it. It would make "keep what is there" mean "restore what was there", which differs from how `setTitleLeftImage` and `setTitleRightImage` treat `-1`. Consistency inside the class seems more valuable.

The existing toggles have to learn about the new view. `showNetworkError` keeps its guard on `networkLayout`. Inside the guard it now also hides the no-data view through a small private helper, `hideNoDataLayout`, which is a no-op when the shell has no `not_data_view`. `showContentView` changes shape. It now returns early only when the shell has neither `networkLayout` nor `notDataLayout`. Otherwise it hides whichever of the two exist and shows `contentView`.

That is the one behavioural difference a caller could notice for existing calls. In a shell that has `not_data_view` but no `network_view`, `showContentView` used to do nothing; now it hides the no-data view and makes `contentView` visible. In that shell the only way `contentView` could be hidden is by the new no-data state or by a subclass's own code. I think making content visible there is exactly what a caller of `showContentView` asks for. In a shell that has `network_view`, the old and new versions do the same thing to `networkLayout` and `contentView`; the no-data view is simply gone as well.

The refresh wiring needs care about ordering. In `init()`, `refreshButton` gets its listener after `initView`, `loadData` and `initListener` have run. If I attached the no-data refresh listener in the same place, it would silently replace any listener a subclass had set on `notDataRefresh` in `initView` or `initListener`. Subclasses could have done that, since the field is protected. So I attach it right after `stateViewHelper` is built and before `initView`. The default then re-runs `loadData` through the same `onRefreshClick` that `refreshButton` uses, and any subclass listener set later still wins. The attachment is guarded by a null check, because a shell without `not_data_refresh` would otherwise crash `onCreate`, while every other no-data path already tolerates missing views.

The comment above the `refreshButton` listener says a refresh click only re-runs `loadData` and the subclass must call `showContentView` itself. That stays true for both refresh views, so I widen it to say so. I also give `onRefreshClick` a short comment that it is shared.

I also add `isShowingNoData()`, which reports whether `notDataLayout` exists and is visible. A screen that reloads on resume or on pull-to-refresh probably wants to know whether it is currently showing the empty state before deciding what to do. Reading the view's visibility keeps it honest, with no separate flag that could drift from what is on screen.

Some edge cases follow. If the shell lacks `not_data_view`, every `showNoData` overload returns without touching anything, mirroring how `showNetworkError` behaves without `network_view`. If only some child views are missing, such as no `notDataIcon` or no `notDataRefresh`, each piece is null-checked independently. The layout is still shown and only the missing parts are skipped.

The `showRefresh` flag is applied on every call, so a screen that once hid the button and later calls `showNoData()` gets it back. That is the intended meaning of the no-argument form.

For example, take a screen whose shell has all views, currently showing content. It calls `showNoData(-1, "暂无订单", true)`:
- Today that method does not exist, and the closest a subclass can do is set fields by hand.
- With the new lines, the icon is untouched and the text becomes "暂无订单".
- The refresh text turns visible, `networkLayout` and `contentView` go gone, and `notDataLayout` turns visible.
- If the user taps refresh, `loadData` runs, and the subclass then calls `showContentView`. Under the old lines that would have left `notDataLayout` visible; now it is gone and `contentView` is visible.

A second example is a network failure while the empty state is up, so the subclass calls `showNetworkError`. Previously `notDataLayout` would remain visible alongside `networkLayout`. Now it is hidden first, so exactly one state view shows.

Besides the toggles, the documentation needs to follow. The file header lists the toggles that need `init()` to have run, so the no-data toggle joins that list. The `networkLayout` comment says it is toggled against `contentView` only, which will no longer be the whole truth. The old `//没有数据布局` marker on the no-data fields becomes a doc comment saying which methods show and hide them and that they may be null.

A test should pin down four things. First, `showNoData` then `showContentView` leaves only the content visible. Second, `showNoData` then `showNetworkError` leaves only the network view visible. Third, `-1` and null keep the existing icon and text. Fourth, a listener a subclass sets on `notDataRefresh` in `initListener` is not overwritten by the base class, while without one a tap re-runs `loadData` once. A shell lacking `not_data_view` should also be exercised to confirm no exception and no visibility change.

@@ -2,7 +2,7 @@
  * Builds every screen inside one shared shell layout: onCreate pins font scale and portrait
  * orientation, sets the shell, registers the exit receiver, then init() inflates the subclass
  * layout into the content slot and runs initView, loadData and initListener in that order. The
- * title-bar setters, the network-error and content toggles, and the loading dialog all act on
+ * title-bar setters, the network-error, no-data and content toggles, and the loading dialog all act on
  * views that init() finds, so they only work after onCreate. Font scale is forced to 1.0 at three
  * points: the base context, createConfigurationContext, and getResources. Taps outside a focused
  * EditText hide the keyboard.
@@ -82,7 +82,11 @@
     protected TextView titleLeftText;
     protected TextView titleText;
     protected TextView titleRightText;
-    //没有数据布局
+    /**
+     * No-data state of the shell, shown in place of contentView by showNoData and hidden again by
+     * showContentView or showNetworkError. Any of these views may be null when the shell layout
+     * lacks them.
+     */
     protected LinearLayout notDataLayout;
     protected ImageView notDataIcon;
     protected TextView notDataContent;
@@ -93,8 +97,8 @@
      */
     protected PermissionChecker stateViewHelper;
     /**
-     * Toggled against contentView by showNetworkError and showContentView; its refresh button
-     * re-runs loadData.
+     * Toggled against contentView and notDataLayout by showNetworkError, showNoData and
+     * showContentView; its refresh button re-runs loadData.
      */
     private LinearLayout networkLayout; // 网络错误布局
 
@@ -242,15 +246,23 @@
         notDataRefresh = findViewById(R.id.not_data_refresh);
 
         stateViewHelper = new PermissionChecker(this);
+        // Wired before the subclass hooks, so a listener set in initView or initListener on
+        // notDataRefresh replaces this default.
+        if (notDataRefresh != null) {
+            notDataRefresh.setOnClickListener(view -> onRefreshClick(view));
+        }
 
         initView();
         loadData();
         initListener();
-        // A refresh click only re-runs loadData. The subclass must call showContentView itself
-        // once data arrives.
+        // A refresh click, from the network or the no-data view, only re-runs loadData. The
+        // subclass must call showContentView itself once data arrives.
         refreshButton.setOnClickListener(view -> onRefreshClick(view));
     }
 
+    /**
+     * Shared by the network refresh button and, unless a subclass replaces it, the no-data refresh.
+     */
     private void onRefreshClick(View view) {
         loadData();
     }
@@ -504,19 +516,86 @@
     }
 
     /**
-     * Both toggles do nothing when the shell lacks network_view.
+     * Shows network_view in place of contentView and hides the no-data view. Does nothing when the
+     * shell lacks network_view.
      */
     protected void showNetworkError() {
         if (networkLayout != null) {
+            hideNoDataLayout();
             ViewExtKt.visible(networkLayout);
             ViewExtKt.gone(contentView);
         }
     }
 
+    /**
+     * Hides both the network-error and the no-data views and shows contentView again. Does nothing
+     * when the shell has neither of them.
+     */
     protected void showContentView() {
+        if (networkLayout == null && notDataLayout == null) {
+            return;
+        }
         if (networkLayout != null) {
             ViewExtKt.gone(networkLayout);
-            ViewExtKt.visible(contentView);
+        }
+        hideNoDataLayout();
+        ViewExtKt.visible(contentView);
+    }
+
+    /**
+     * Shows the no-data view with its current icon and text and a visible refresh button.
+     */
+    protected void showNoData() {
+        showNoData(-1, null, true);
+    }
+
+    /**
+     * Shows the no-data view with the given text, the current icon and a visible refresh button.
+     */
+    protected void showNoData(String content) {
+        showNoData(-1, content, true);
+    }
+
+    /**
+     * Shows not_data_view in place of contentView and hides network_view. An icon of -1 keeps the
+     * current drawable and a null content keeps the current text, the same rule the title setters
+     * use. showRefresh decides whether the refresh text is visible; a tap on it re-runs loadData
+     * unless a subclass set its own listener. Does nothing when the shell lacks not_data_view.
+     */
+    protected void showNoData(int icon, String content, boolean showRefresh) {
+        if (notDataLayout == null) {
+            return;
+        }
+        if (notDataIcon != null && icon != -1) {
+            notDataIcon.setImageResource(icon);
+        }
+        if (notDataContent != null && content != null) {
+            notDataContent.setText(content);
+        }
+        if (notDataRefresh != null) {
+            if (showRefresh) {
+                ViewExtKt.visible(notDataRefresh);
+            } else {
+                ViewExtKt.gone(notDataRefresh);
+            }
+        }
+        if (networkLayout != null) {
+            ViewExtKt.gone(networkLayout);
+        }
+        ViewExtKt.visible(notDataLayout);
+        ViewExtKt.gone(contentView);
+    }
+
+    /**
+     * True while the no-data view exists and is visible.
+     */
+    protected boolean isShowingNoData() {
+        return notDataLayout != null && notDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideNoDataLayout() {
+        if (notDataLayout != null) {
+            ViewExtKt.gone(notDataLayout);
         }
     }
 
